Logging out or clearing the login during walkthrough leaves in-app messaging set as if the user were still signed in, and walkthrough clearing also keeps the previous user's cached profile. Both should leave a complete logged-out state, so nothing meant for the old account is shown.

The login is dropped in two places, and each resets the cached fields by hand. The logout branch sets userInfo, accessToken and userId to null and goes straight on to showMyActivityWithError. clearWalkThroughUserData clears Midorie and then resets only userId and accessToken. Neither touches in-app message suppression, and the walkthrough path forgets userInfo altogether. The cause is that two hand-written resets have drifted apart.

Take a cached token "abc", userId "42" and a loaded userInfo for that user, with messages currently allowed. After clearWalkThroughUserData during walkthrough, the present lines leave both credentials null, but userInfo still holds the profile of user 42 and messages stay allowed. After logout, all three fields are null, yet messages are still allowed. With the new lines, both paths set all three fields to null and then recompute the suppression setting, so messages are suppressed once the stored login is gone.

I prefer one private clearLoginState that both paths call over adding the missing statements to each path, because separate copies are what allowed the gap. It calls updateInAppMessagingSuppression rather than forcing a fixed value, so the setting keeps following isLogin. That makes the order important: isLogin probably refills empty fields from Midorie, so the store has to be cleared first. The walkthrough path already calls clearSharedPreference before the reset. I still have to confirm that logout reaches its reset only after a successful wipe. The helper's comment states this requirement.

Outside walkthrough, clearWalkThroughUserData still changes nothing, since the reset stays inside the isInWalkThrough condition. WalkThroughActivity calls this method and needs no change, but code that reads userInfo after walkthrough clearing now gets null instead of the old profile. Tests should pin down that both paths leave userInfo null, isLogin false and messages suppressed, and that calling clearWalkThroughUserData outside walkthrough keeps the cached login and profile.

@@ -690,13 +690,24 @@
      */
     fun clearWalkThroughUserData() {
         LogUtil.d("clear=${Midorie.getInstance().isInWalkThrough}")
-        // Only in walkthrough: wipes the stored preferences and the cached token and user ID, so
-        // isLogin becomes false even for a logged-in user.
+        // Only in walkthrough: wipes the stored preferences and the cached profile, token and user
+        // ID, so isLogin becomes false even for a logged-in user.
         if (Midorie.getInstance().isInWalkThrough) {
             Midorie.getInstance().clearSharedPreference()
-            userId = null
-            accessToken = null
-        }
+            clearLoginState()
+        }
+    }
+
+    /**
+     * Drops the cached profile, token and user ID, then updates in-app message suppression to
+     * match. Call it only after Midorie has been cleared, because isLogin reloads the credentials
+     * from there when the cached ones are empty.
+     */
+    private fun clearLoginState() {
+        userInfo = null
+        accessToken = null
+        userId = null
+        updateInAppMessagingSuppression()
     }
 
     /**
@@ -721,10 +732,7 @@
             gsCookieManager.clear()
 
             // 保持していたデータの破棄
-            userInfo = null
-            // The cached credentials are cleared, so isLogin is false from here on.
-            accessToken = null
-            userId = null
+            clearLoginState()
 
             showMyActivityWithError(activity)
         } else {
